The exercise list can show the wrong book's exercises. When the saved book changes, the previous book's rows stay on screen until the new request answers. If no book is saved any more, the old rows never go away. A slow reply for a book that was selected earlier can also arrive after the reply for the current book and overwrite it. The list should always match the book currently saved in preferences: empty while a different book loads, empty when there is no book, and never filled by a reply for a book that is no longer selected.

Today onResume reads the book from preferences. If there is one, it calls getTopicExercises with the book's ID, and that call enqueues a request. The callback hands response.body().getTopicExercises() straight to adapter.setData. When there is no book, nothing happens at all, and the comment there says so: the list keeps its current items. The adapter itself starts empty in initRecycler and only ever changes when a reply arrives.

That design quietly assumes the book never changes between resumes. Suppose the user picks book "A", comes to this screen, then goes elsewhere and switches to book "B". On the next onResume a request for "B" goes out, but the adapter still holds the rows of "A". The user sees the old book's exercises and can tap them until the reply for "B" lands. If the user clears the book instead, the rows of "A" stay forever, because the no-book branch does nothing.

There is a worse ordering problem. Each resume with a saved book enqueues a fresh request and none is ever abandoned. If the request for "A" is slow and the user switches to "B" and resumes again, two replies are in flight. Whichever arrives last wins. If "A" answers after "B", the screen shows "A" while preferences say "B". Nothing in the callback knows which book it was asked for.

I want the fragment to remember two things. The first is the book whose rows the adapter currently holds; I call it shownBookId. The second is the book of the most recent request, requestedBookId. getTopicExercises records requestedBookId before enqueuing. The callback compares the ID it was created with against requestedBookId; the anonymous listener can capture that parameter because it is never reassigned. On a mismatch the reply is stale and is dropped. On a match the rows are set and shownBookId becomes that ID.

In onResume, when a book is saved and its ID differs from shownBookId, the list is emptied before the new request goes out. The rows of another book then never sit beside a loading request for a different one. When the IDs match, the rows stay while the refresh runs, so the normal every-resume refresh does not flicker. When no book is saved, requestedBookId is set to null, so any reply still in flight is dropped, and the list is emptied. The comment in onResume that promises the list keeps its items becomes false and has to change, as does the header comment describing the refresh.

I also considered cancelling the pending Call on pause or on a book change. The callback goes through RetrofitCallBack, and a cancelled Retrofit call reports a failure. That wrapper probably shows something to the user on failure, which I would still have to check. Matching IDs avoids touching the network wrapper at all and covers the same orderings. I also keep the unconditional refresh on each resume rather than skipping loads for an unchanged book. The refresh is intended behaviour, and the task is about consistency, not fewer requests.

For comparisons I use TextUtils.equals from the Android platform, because either side can be null: shownBookId is null before the first load and after a clear. java.util.Objects would need a higher API level than the project may target. That means a new import of android.text.TextUtils. Emptying goes through a small clearExercises helper that calls adapter.setData(new ArrayList<>()) and resets shownBookId. The file already relies on diamond inference in an argument position when it builds the adapter, so the same form works here.

initRecycler needs one more line. It runs whenever the view is built, and the fragment instance, with its fields, can outlive its view. A recreated view gets a new, empty adapter, so shownBookId must go back to null there. Otherwise a later resume for the same book would believe rows are shown when the fresh adapter holds none. That would still reload, but the state would lie, and a later comparison could skip a needed clear.

Take two examples. With book "A" shown and the user switching to "B": today the rows of "A" stay until "B" answers, and a late "A" reply can replace them again. With the new lines, onResume sees "B" differ from "A", empties the list, and sets requestedBookId to "B". A late "A" reply fails the comparison and is ignored, and the "B" reply fills the list and sets shownBookId to "B". With book "A" shown and the book cleared: today the rows of "A" remain. Now requestedBookId becomes null and the list is emptied, and even a pending "A" reply is dropped because "A" does not equal null.

Callers are unaffected. HomeActivity still obtains the fragment through getInstance, and the home test only checks that the fragment shown for a saved book is an ExerciseFragment. Neither depends on the list contents. A test for this behaviour should pin down three things: switching books empties the adapter before any reply, a reply for an earlier book after a newer request leaves the adapter untouched, and resuming with no book leaves the adapter empty.

@@ -2,7 +2,9 @@
  * Shows the topic exercises for the book saved in preferences in a RecyclerView. The overridden
  * hooks supply the layout ID, keep the data binding, and attach an empty adapter in initView. Each
  * onResume requests the exercises using the stored token and book ID, then hands the returned list
- * to that adapter. The list therefore refreshes every time the fragment resumes.
+ * to that adapter. The list therefore refreshes every time the fragment resumes. Rows always belong
+ * to the saved book: they are cleared when the book changes or is removed, and replies for a book
+ * that is no longer the latest requested one are ignored.
  */
 package easy.language.app.view.fragment.exercise;
 
@@ -10,6 +12,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 
 import easy.language.app.R;
@@ -35,6 +38,10 @@
     private FragmentExerciseBinding binding;
     TopicExerciseAdapter adapter;
     RecyclerView recyclerView;
+    // Book whose exercises the adapter currently holds, or null when it holds none.
+    private String shownBookId;
+    // Book of the most recent request; replies for any other book are dropped.
+    private String requestedBookId;
 
     public static ExerciseFragment getInstance() {
         Bundle args = new Bundle();
@@ -70,22 +77,43 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Without a saved book no request is made and the list keeps its current items.
-        if (AppUtil.isNotNull(PrefUtil.getBook(getContext())))
-            getTopicExercises(PrefUtil.getBook(getContext()).getId());
+        // Without a saved book no request is made, pending replies are ignored and the list is
+        // emptied.
+        if (AppUtil.isNotNull(PrefUtil.getBook(getContext()))) {
+            String bookId = PrefUtil.getBook(getContext()).getId();
+            // Rows of another book must not stay on screen while the new book loads.
+            if (!TextUtils.equals(bookId, shownBookId))
+                clearExercises();
+            getTopicExercises(bookId);
+        } else {
+            requestedBookId = null;
+            clearExercises();
+        }
     }
 
-    private void getTopicExercises(String id) {
+    private void getTopicExercises(final String id) {
         // The token is read from preferences under the key token. The response handler writes into
         // the adapter built in initRecycler, so that adapter must exist before the reply arrives.
+        requestedBookId = id;
         NetworkModule.getService().getTopicExercise(PrefUtil.getString(getContext(), "token"), id)
                 .enqueue(new RetrofitCallBack<>(getContext(), new RetrofitCallBack.Listener<TopicExerciseResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TopicExerciseResponse> call, @NonNull Response<TopicExerciseResponse> response) {
+                        // A reply for a book other than the one last requested is stale: the book
+                        // changed or was removed before it arrived.
+                        if (!TextUtils.equals(id, requestedBookId))
+                            return;
                         // Replaces the adapter's rows with the list from the response body.
                         adapter.setData(response.body().getTopicExercises());
+                        shownBookId = id;
                     }
                 }));
+    }
+
+    private void clearExercises() {
+        // Empties the list so no exercises of a book that is no longer selected remain visible.
+        adapter.setData(new ArrayList<>());
+        shownBookId = null;
     }
 
     private void initRecycler() {
@@ -93,5 +121,7 @@
         recyclerView = binding.rcvExercise;
         adapter = new TopicExerciseAdapter(getContext(), new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        // A fresh adapter holds no book's rows, even if the fragment showed some before.
+        shownBookId = null;
     }
 }
